The failed-send test covers a chat with exactly one failed text, so it cannot tell whether retry resends the row that was tapped or just whichever message failed. It also never checks that the failed attempt stayed out of the backend log, so the text found there at the end need not come from the retry. Please cover a chat with two failed texts, where retrying one leaves the other failed, unsent and still retryable. The waits on the retry icon should also tolerate a row that is not laid out yet instead of throwing. Keep every existing check.

The present test sends "Lost words" while kiya.host points at a closed loopback port, waits for the retry icon on row 1, restores the property, taps the icon and waits for it to go away. It then checks that the list still holds two rows, that row 1 still says "Lost words", and that the text is in the log for that user. That is a sound outline, but with a single failed row several wrong implementations of retry give the same result as the right one.

Take a chat where "First lost" sits at row 1 and "Second lost" at row 2, both failed. If the click handler resent the newest failure, or every failure, tapping the icon on row 1 would send the wrong text or too much. With only "Lost words" in the list, the newest failure, all failures and the tapped row are one and the same, so the present assertions pass in every case. Two failures are the smallest setup that separates them.

The older row is the one to tap first. If I retried row 2 first, a handler that always picks the newest failure would still look correct. After tapping row 1, I want its icon gone, the icon on row 2 still visible, "First lost" in the log and "Second lost" absent from it. A handler that resends the newest failure leaves the icon on row 1, and one that resends everything should put the second text in the log or clear its icon.

The case should not stop there, because a row that merely keeps its icon might no longer work. Retrying row 2 afterwards and waiting for its icon to go shows that it is still usable. At the end the list should hold three rows, the anchor's message and the two local ones, with the texts still in their original places. That extends the existing idea that a retry updates a row rather than appending one, and it also catches the two texts being swapped.

There is a smaller gap in the existing case. The final check that the log contains "Lost words" is meant to prove that the retry reached the backend, but nothing establishes that the log lacked the text beforehand. If the send got through despite the changed property and the row was still marked as failed, the test would pass. Reading the log once between the failure and the tap closes that. I do it after the property is restored, because the log request probably depends on the same host and I do not want it aimed at the dead port.

The waits have a weakness too. Both call the retry helper inside the polled condition, and that helper dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView can have no holder for a position between a data change and the next layout pass. So the item count can already be 2 while row 1 has no holder, and the first wait would then throw a NullPointerException instead of polling again. The wait for the icon to disappear is exposed in the same way if the adapter refreshes its rows when the send completes.

I handle this with a small predicate, retryIs, which answers false when there is no holder and otherwise compares the icon's visibility with the expected value. For row 1 with no holder, the present condition throws, while the new one is false and gets polled again until the 8000 limit. The check does not get weaker, since the wait is still asserted and a row that never appears still fails it. I leave the retry helper itself strict, because a click on a missing row should fail loudly rather than be skipped.

Two failing sends would mean copying the save, set and restore sequence for kiya.host, so that sequence moves into one helper, failToSend, which takes the text and the position where its row is expected. The old inline condition demanded an item count of 2 for row 1, and the helper demands position + 1, which gives the same 2 there and 3 for row 2. The finally block stays, so a failed wait still puts the working host back. I considered a loop over several texts inside one host swap, but one text per call keeps each expected position plain in the test.

Swapping the host separately for each send means it is briefly correct between the two failures. That only matters if something resends failed rows by itself, which I doubt. Still, I assert that row 1 shows its icon after the second failure and before any tap. Without that, the later wait for the icon to be gone could be satisfied before the retry has done anything.

One thing has to be confirmed by running it: rows 1 and 2 must both be laid out at once in the test window. Three short texts probably fit, and if they do not, the visible-icon checks fail clearly instead of passing by accident. The new case gets its own user, so its log starts separate from the other cases. The opening comment of the class also lists what retrying guarantees, so it should mention the two-row rule as well.

@@ -3,8 +3,8 @@
  * row, and both the text send and the image button open QuickBuyVipKiyaDialog. In that case
  * nothing reaches the log and the typed text stays. A user created with 30 whose send fails,
  * because kiya.host points at an unreachable port, sees a retry icon. Retrying after the property
- * is restored updates the same row. The retry helper reads that icon from the local-message
- * binding at a given adapter position.
+ * is restored updates the same row, and with two failed rows only the tapped one is sent. The
+ * retry helper reads that icon from the local-message binding at a given adapter position.
  */
 package com.teldatec.universe.kiya.chat;
 
@@ -63,23 +63,13 @@
         AppHost.backend("GET", "/stub/anchor/message?anchorId=200005&userId=" + uid + "&text=Are%20you%20there", null);
         Activity main = ChatHost.start("chat-retry@kiya.test");
         ChitChatKiyaActivity chat = ChatHost.openChat(main, "Are you there");
-        // The current value is saved first so that the finally block restores it even if the wait
-        // fails, which keeps later tests on the working host.
-        String host = System.getProperty("kiya.host");
-        // Loopback port 1 normally refuses connections, so the send fails quickly.
-        System.setProperty("kiya.host", "http://127.0.0.1:1");
-        try {
-            chat.binding.etChat.setText("Lost words");
-            chat.binding.btnSendChat.performClick();
-            // Row 1 is the local message added after the anchor's row at 0; the wait needs both
-            // that row to exist and its retry icon to be visible.
-            assertTrue(ChatHost.until(() -> chat.mChatKiyaAdapter.getItemCount() == 2 && retry(chat, 1).getVisibility() == View.VISIBLE, 8000));
-        } finally {
-            System.setProperty("kiya.host", host);
-        }
+        // Row 1 is the local message added after the anchor's row at 0.
+        failToSend(chat, "Lost words", 1);
+        // Nothing has arrived yet, so the text found in the log at the end comes from the retry.
+        assertFalse(AppHost.backend("GET", "/stub/im/log?uid=" + uid, null).contains("Lost words"));
         // The retry runs after the host is restored, so this attempt reaches the backend.
         retry(chat, 1).performClick();
-        assertTrue(ChatHost.until(() -> retry(chat, 1).getVisibility() == View.GONE, 8000));
+        assertTrue(ChatHost.until(() -> retryIs(chat, 1, View.GONE), 8000));
         // The count staying at 2 shows that retry resends the existing row rather than appending a
         // new one.
         assertEquals("the retried row is updated, not repeated", 2, chat.mChatKiyaAdapter.getItemCount());
@@ -88,10 +78,57 @@
         assertTrue(AppHost.backend("GET", "/stub/im/log?uid=" + uid, null).contains("Lost words"));
     }
 
+    @Test
+    public void retryingOneOfTwoFailedTextsLeavesTheOtherFailed() {
+        long uid = ChatHost.newUser("chat-retry-two@kiya.test", 30);
+        AppHost.backend("GET", "/stub/anchor/message?anchorId=200005&userId=" + uid + "&text=Anyone%20home", null);
+        Activity main = ChatHost.start("chat-retry-two@kiya.test");
+        ChitChatKiyaActivity chat = ChatHost.openChat(main, "Anyone home");
+        failToSend(chat, "First lost", 1);
+        failToSend(chat, "Second lost", 2);
+        assertTrue("a second failure keeps the first icon", retryIs(chat, 1, View.VISIBLE));
+
+        // The older row goes first, so resending merely the newest failure would not pass.
+        retry(chat, 1).performClick();
+        assertTrue(ChatHost.until(() -> retryIs(chat, 1, View.GONE), 8000));
+        assertTrue("the other row still offers its retry", retryIs(chat, 2, View.VISIBLE));
+        String log = AppHost.backend("GET", "/stub/im/log?uid=" + uid, null);
+        assertTrue(log.contains("First lost"));
+        assertFalse(log.contains("Second lost"));
+
+        retry(chat, 2).performClick();
+        assertTrue(ChatHost.until(() -> retryIs(chat, 2, View.GONE), 8000));
+        assertEquals(3, chat.mChatKiyaAdapter.getItemCount());
+        assertEquals("First lost", chat.mChatKiyaAdapter.getData().get(1).msg);
+        assertEquals("Second lost", chat.mChatKiyaAdapter.getData().get(2).msg);
+        assertTrue(AppHost.backend("GET", "/stub/im/log?uid=" + uid, null).contains("Second lost"));
+    }
+
+    private static void failToSend(ChitChatKiyaActivity chat, String text, int position) {
+        // The current value is saved first so that the finally block restores it even if the wait
+        // fails, which keeps later steps and tests on the working host.
+        String host = System.getProperty("kiya.host");
+        // Loopback port 1 normally refuses connections, so the send fails quickly.
+        System.setProperty("kiya.host", "http://127.0.0.1:1");
+        try {
+            chat.binding.etChat.setText(text);
+            chat.binding.btnSendChat.performClick();
+            // The wait needs both the new last row to exist and its retry icon to be visible.
+            assertTrue(ChatHost.until(() -> chat.mChatKiyaAdapter.getItemCount() == position + 1 && retryIs(chat, position, View.VISIBLE), 8000));
+        } finally {
+            System.setProperty("kiya.host", host);
+        }
+    }
+
     private static View retry(ChitChatKiyaActivity chat, int position) {
         // The cast assumes the row at this position uses the local-message layout and is laid out;
         // a null holder throws here.
         ItemChatLocalKiyaBinding row = DataBindingUtil.getBinding(chat.binding.rlChat.findViewHolderForAdapterPosition(position).itemView);
         return row.ivRetryChat;
     }
+
+    private static boolean retryIs(ChitChatKiyaActivity chat, int position, int visibility) {
+        // A row that is not laid out yet has no holder; that counts as "not yet" for the waits.
+        return chat.binding.rlChat.findViewHolderForAdapterPosition(position) != null && retry(chat, position).getVisibility() == visibility;
+    }
 }
